The search history on the dynamic search screen cannot be corrected one word at a time. Tapping a word only searches for it again, so a typo or an unwanted search stays until newer words push it out or the whole history goes. A long press on a history word should remove just that word, with a short confirmation message. The other words keep their order, and an expanded list stays expanded while it still needs expanding. The expand entry must not be removable. Once the last word is gone, the history area should disappear.

The history list reacts to one gesture today. initView registers only setOnItemClickListener(this) on historyAdapter, and onItemClick has two outcomes: an empty entry expands the list, and any other entry is copied into tvSearch and passed to sortSearchWord. A word the user no longer wants can therefore only be searched again, and that moves it to the front of the history, which is the opposite of what the user wants. Nothing around these lines takes a single word out.

A long press is the natural gesture for this. It needs no new view in the row layout, and the adapter library offers a long-click listener beside the click listener the file already uses. A small delete icon on each word would be easier to discover, but it means changing the item layout and the HistoryAdapter binding. It would also crowd short words in a flow layout. I confirm the removal with a toast through ToastUtils, because the row simply vanishes and an accidental long press should not go unnoticed.

The history exists in two places, the searchBody list and the string stored under HISTORY, so a removal has to reach both. If only the stored string changed, the next sortSearchWord would write the removed word back from searchBody. If only searchBody changed, the word would return as soon as the stored string was read again. So I remove the word from searchBody first and then write the stored string from it, in the same direction sortSearchWord already works.

That write currently sits inside sortSearchWord, after the word has been moved to the front. I need the same write without the move, so it becomes its own function, saveHistory, which both paths call. The format must not change, because saved histories already exist on devices: every word is followed by a comma, and the stored string is cut to 20 words. The loops that produce this stay as they are and only belong to a different function.

The visible list needs the same treatment. initSearchView decides there whether to show everything or the first 8 words plus an empty string, while onItemClick separately loads the full stored string when that empty entry is tapped. After a removal I have to redraw in whichever state the user is in, so the choice moves into showHistoryWords, and a historyExpanded flag remembers whether the marker has been tapped. initSearchView sets the flag back to false, so it still folds the list to 8 words as it does now.

Take a stored string "i,h,g,f,e,d,c,b,a,", which holds nine words. At present the list shows i to b followed by the empty marker, and a press on f can only lead to another search for f. With the new lines, a long press on f leaves eight words in searchBody and stores "i,h,g,e,d,c,b,a,". Since eight words fit, showHistoryWords lists all of them without the marker, and a moves into view.

The expanded case with ten words behaves differently. Tapping the marker sets historyExpanded and shows the split of the stored string. That split ends in an empty entry because of the trailing comma, exactly as the present code shows it, and I leave this alone. A long press then leaves nine words, and the list stays expanded with all nine instead of jumping back to eight. When another removal brings the count down to eight, the size check comes first and the marker disappears, because nothing is left to expand.

The marker itself is an empty string in the adapter data, so the long-click listener has to recognise it. For an empty entry it removes nothing and returns false, which leaves the press unconsumed, so releasing it should still count as a normal click and expand the list. For a real word it returns true, so the release does not also start a search for the word that has just been removed.

Duplicates are possible even though sortSearchWord keeps each word once, because a search text may itself contain a comma. With a already in the history, searching for "a,b" stores "a,b,a,", which reads back as a, b and a. LinkedList.remove would take only the first a, and the user would still see the other one after a long press. Removing every entry equal to the word avoids that and costs nothing on such a short list.

When the last word goes, I remove the HISTORY key instead of storing an empty string, and set mBD.history to GONE. That matches the branch of initSearchView that hides the area when there is no history, so the screen looks the same immediately and when it is next opened. The adapter may still hold the removed word at that point, but it is hidden, and the next non-empty history replaces its data.

From outside, the activity is unchanged: DiscoverFragment starts it by class, and SearchTest builds it through Robolectric, and neither passes anything that depends on the history. The comment on searchBody names the functions that keep it in step with the stored string, so it has to name removeHistoryWord as well. The file header should also mention the new gesture, since it describes how the history is handled.

A test should prefill HISTORY and check the nine-word example in both the stored string and the adapter data. It should also check that a long press on the marker changes nothing in the stored string, that an expanded list of ten words shows nine afterwards, and that "a,b,a," becomes "b," when a is removed. One more case should remove the only word and expect the key to be gone and the history area hidden. Finally, a search after a removal should not bring the removed word back, because that is where the two copies of the history would drift apart.

@@ -3,7 +3,8 @@
  * initView wires three lists: top topics loaded once by initData, history words in a flow layout,
  * and a two-column staggered grid of results. A search from the keyboard or a history tap goes
  * through sortSearchWord to reorder and save the history, then resets pageNum to 1 and calls
- * getData. The refresh layout's refresh and load-more callbacks also call getData. The in-memory
+ * getData. The refresh layout's refresh and load-more callbacks also call getData. A long press on
+ * a history word removes only that word, through removeHistoryWord. The in-memory
  * searchBody list mirrors the stored history and is rebuilt by initSearchView, which also hides
  * the result area whenever the search field is touched.
  */
@@ -61,10 +62,15 @@
      */
     private var pageNum = 1
     /**
-     * In-memory history, newest first, kept in step with the stored string by initSearchView and
-     * sortSearchWord.
+     * In-memory history, newest first, kept in step with the stored string by initSearchView,
+     * sortSearchWord and removeHistoryWord.
      */
     private var searchBody = LinkedList<String>()
+    /**
+     * True after the expand entry was tapped, so that removing a word does not fold the list;
+     * initSearchView sets it back to false.
+     */
+    private var historyExpanded = false
     private val HISTORY = "DYNAMIC_HISTORY"
 
     override fun getViewBind(): ActivitySearchDynamicBinding {
@@ -86,6 +92,12 @@
             adapter = historyAdapter
         }
         historyAdapter.setOnItemClickListener(this)
+        // The expand entry has no word to remove; returning false leaves its press to onItemClick.
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val word = historyAdapter.data[position]
+            if (word.isNotEmpty()) removeHistoryWord(word)
+            word.isNotEmpty()
+        }
         mBD.tvSearch.setOnEditorActionListener(this)
         mBD.tvSearch.setOnTouchListener(this)
         mBD.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
@@ -132,11 +144,9 @@
         val i = historyAdapter.data[position]
         // An empty entry expands the list to the full stored history
         if (i.isEmpty()) {
-            // Shows every stored word instead of only the first 8 that initSearchView put in the
-            // list.
-            val get = SPUtils.getInstance()!!.getString(HISTORY)
-            val split = get.split(",")
-            historyAdapter.setList(split)
+            // Shows every stored word instead of only the first 8.
+            historyExpanded = true
+            showHistoryWords()
         } else {
             mBD.tvSearch.setText(i)
             sortSearchWord(i)
@@ -196,18 +206,9 @@
             searchBody.clear()
 
             historyRecord.filter { it.isNotEmpty() }.forEach { searchBody.add(it) }
-            // At most 8 history words are shown
-            if (searchBody.size > 8) {
-                val array = arrayOfNulls<String>(8)
-
-                for (i in array.indices) {
-                    array[i] = searchBody[i]
-                }
-                // The appended empty string is the expand entry: HistoryAdapter draws it as a
-                // load-more icon, and onItemClick answers it with the full list.
-                historyAdapter.setList(array.filterNotNull() + "")
-            } else
-                historyAdapter.setList(searchBody.filter { it.isNotEmpty() })
+            // An expanded list is folded back to at most 8 words here.
+            historyExpanded = false
+            showHistoryWords()
         } else {
             mBD.history.visibility = View.GONE
         }
@@ -247,14 +248,46 @@
 
     // Moves the word to the front of the history and stores at most 20 words
     private fun sortSearchWord(searchBody: String) {
-        val newstr = StringBuilder()
-
         // Removing the old copy first keeps each word once; for example, [b, a] plus "a" becomes
         // [a, b] and is stored as "a,b,".
         if (this.searchBody.contains(searchBody)) {
             this.searchBody.remove(searchBody)
         }
         this.searchBody.addFirst(searchBody)
+        saveHistory()
+    }
+
+    // Removes one word from the history and hides the history area when no word is left
+    private fun removeHistoryWord(word: String) {
+        // A search text with a comma is stored as several words, so a word can occur twice; every
+        // copy is removed.
+        searchBody.removeAll { it == word }
+        if (searchBody.isEmpty()) {
+            SPUtils.getInstance().remove(HISTORY)
+            mBD.history.visibility = View.GONE
+        } else {
+            saveHistory()
+            showHistoryWords()
+        }
+        ToastUtils.show("已删除")
+    }
+
+    // Shows at most 8 history words, or every stored word once the list is expanded
+    private fun showHistoryWords() {
+        if (searchBody.size <= 8) {
+            historyAdapter.setList(searchBody.toList())
+        } else if (historyExpanded) {
+            historyAdapter.setList(SPUtils.getInstance().getString(HISTORY).split(","))
+        } else {
+            // The appended empty string is the expand entry: HistoryAdapter draws it as a
+            // load-more icon, and onItemClick answers it with the full list.
+            historyAdapter.setList(searchBody.take(8) + "")
+        }
+    }
+
+    // Writes the in-memory history to the stored string
+    private fun saveHistory() {
+        val newstr = StringBuilder()
 
 
         // Only the stored string is cut to 20 words, each followed by a comma; the in-memory list
